The profile screen accepts almost anything as an identity number. Any non-empty run of ASCII letters and digits passes, so "A1B2", a number with a digit missing or one with a wrong check character is sent as the user's identity. The screen should accept only a well-formed resident identity number. That means 15 digits, or 18 characters whose last one matches the check character, with a known province code and a real, non-future birth date. Surrounding spaces and a lower-case x should not cause a rejection. When the number is refused, the error text should say which part is wrong.

Today `submitUserInfo` takes one of two paths for the identity. If the field still shows exactly `maskedIdentity`, the stored identity from the user service is sent. Otherwise the field text goes to `isValidIdentity`, and that method only runs `identity.matches("^[A-Za-z0-9]+$")`. Any length of letters and digits passes. Nothing checks the length, the position of letters, the birth date or the check character. Every failure shows the same text, "身份证错误".

The method's own comment, 验证身份证号码, says what it is meant to do. The field holds a resident identity number, and that number has a fixed structure the screen can check locally before it goes to the server. The check has to follow that structure instead of a character-class pattern.

Some examples under the present lines. "A1B2" matches the pattern and is sent. "110105194912310021" has a wrong last character and is sent. "11010519491231002x" with a lower-case x is sent as typed. " 11010519491231002X" with a leading space fails the pattern and shows "身份证错误", even though the number itself is fine.

Under the new lines, the edited text is first normalised: trimmed and upper-cased with `Locale.US`, so a Turkish default locale cannot turn letters into something unexpected. Then a new `checkIdentity` method returns null for a good number or the message to show. The checks run in order: empty, then length, then digits, then province, then birth date, then check character. The first failure wins. That matches how `submitUserInfo` already reports only the first failing field.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first seventeen digits. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I work through "11010519491231002X". The products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, and index 2 is 'X'. Province 11 is in the list, and 1949-12-31 is a valid past date, so the number passes. The trimmed, upper-cased text is what gets sent, so the lower-case variant now arrives as "11010519491231002X". With a final '1' instead, the computed 'X' differs, and the user sees "身份证校验码错误". "A1B2" now stops at the length check with "身份证号码长度错误".

Fifteen-character numbers are the older form. They have no check character, and their birth date is YYMMDD in positions 6 to 11, read as 19YY. I accept them if they are all digits, the province is valid and the date is real. I do not convert them to eighteen characters. Converting would change the value sent to the server, and the task only asks for validation. For example, "110105491231002" gives year 1949, month 12 and day 31, and passes.

The province check uses a fixed list of two-digit codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. A lookup over a small `int` array is enough. I do not go down to six-digit county codes. That table changes over time and would belong on the server. The failure message is "身份证号码地区错误".

The birth date check needs a little care. I build a `Calendar`, clear it, set year and month with day 1, and compare the day against `getActualMaximum(DAY_OF_MONTH)`. That handles 29 February and 30-day months without hand-written leap-year rules. The year must be between 1900 and the current year, the month between 1 and 12, and the date must not be after now. A birth date of today is set at midnight and is not after the current time, so it still passes. A failure shows "身份证出生日期错误". This needs `java.util.Calendar`, and the normalisation needs `java.util.Locale`, so both are imported.

Digit positions are checked before anything is parsed. The eighteen-character form needs seventeen digits, and its last character must be a digit or 'X'. The fifteen-character form needs fifteen digits. Every `Integer.parseInt` and `charAt(i) - '0'` afterwards therefore works on digits only and cannot throw. Masked text with asterisks fails the digit check with "身份证号码格式错误". Before, it failed with the generic message.

I considered making `isValidIdentity` smarter and leaving `submitUserInfo` alone. But a Boolean cannot carry the reason. So `submitUserInfo` calls `checkIdentity` directly, and `isValidIdentity` stays public with its `Boolean` return as a thin wrapper: normalise, check, compare with null. Anything else that calls it still compiles and gets a yes-or-no answer, only a stricter one. Like the pattern call before it, it still expects a non-null string.

The masked path is unchanged. When the field equals `maskedIdentity`, the stored identity is sent without these checks. The user did not type it, and rejecting an already stored value on a screen that only shows its first and last characters would leave the user unable to submit. I say that in the field's comment so the skip is visible as a decision. The earlier `"".equals(identityEdit.getText())` check also stays. A field of only spaces now gets past it, but `checkIdentity` sees an empty string after trimming and shows the same "身份证错误".

Several comments become false and need mending. One is the header sentence about submitting. Another is the comment in `submitUserInfo` saying edited text must be ASCII letters and digits. The third is the "A1B2" example inside `isValidIdentity`. I rewrite each to describe the new rules. The constants get short comments saying what each table is indexed by.

Tests should pin down several cases. The known-good eighteen-character number with upper- and lower-case X should pass. The same number with a wrong final digit should fail with the check-character message. A fifteen-digit number with a valid date should pass. Lengths 14, 16 and 17 should fail on length. A letter in the middle should fail on format. Province 00 should fail on region. The dates 19490230 and a year after the current one should fail on birth date, and 20000229 should pass. Leading and trailing spaces should be accepted and sent trimmed. A separate test should confirm that the unchanged masked text still sends the stored identity.

@@ -5,8 +5,10 @@
  * external storage. Tapping the avatar asks for camera and storage permissions, then a dialog
  * offers the gallery or the camera. The chosen image returns through onActivityResult to
  * takeSuccess, which shows it and keeps a Base64 copy in avatarData. Submitting checks the fields
- * in order, sends the stored identity when the masked text was left as is, and closes the screen
- * on success; errors appear in errorText, which the next touch hides.
+ * in order, sends the stored identity when the masked text was left as is, otherwise checks the
+ * edited identity as a 15- or 18-character resident identity number and sends it trimmed with an
+ * upper-case X, and closes the screen on success; errors appear in errorText, which the next touch
+ * hides.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -44,6 +46,8 @@
 import com.jph.takephoto.compress.CompressConfig;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserInfoActivity extends BaseActivity implements TakePhoto.TakeResultListener {
 
@@ -60,9 +64,25 @@
     private String avatarData;
     /**
      * The field shows this exact text when the identity was left untouched, and submitUserInfo
-     * relies on that equality to detect it.
+     * relies on that equality to detect it. Untouched text skips the identity checks, because the
+     * stored value is sent instead.
      */
     private String maskedIdentity;//展示为  3***8
+
+    /**
+     * Weights of the first seventeen digits of an eighteen-character identity number, used to
+     * compute its check character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit province codes accepted as the first part of an identity number.
+     */
+    private static final int[] IDENTITY_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
     private TakePhoto takePhoto;
     private String defaultImagePath = "file:///sdcard/temp.jpg";
@@ -99,12 +119,14 @@
             if (!TextUtils.isEmpty(maskedIdentity) && TextUtils.equals(maskedIdentity, identityEdit.getText())) {
                 identity = ServiceProvider.getUserService().getUser().getIdentify();
             } else {
-                // Edited text must consist only of ASCII letters and digits; anything else fails,
-                // asterisks included.
-                if (isValidIdentity(identityEdit.getText())) {
-                    identity = identityEdit.getText();
+                // Edited text is trimmed and upper-cased, then checked as a resident identity
+                // number; the first failed check names its reason in errorText.
+                String edited = normalizeIdentity(identityEdit.getText());
+                String reason = checkIdentity(edited);
+                if (reason == null) {
+                    identity = edited;
                 } else {
-                    errorText.setText("身份证错误");
+                    errorText.setText(reason);
                     errorText.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -147,10 +169,107 @@
 
     public Boolean isValidIdentity(String identity) { //验证身份证号码
         Boolean match = false;
-        // For example, "A1B2" matches, while "1***8" and "" do not, because + needs at least one
-        // character.
-        match = identity.matches("^[A-Za-z0-9]+$");
+        // For example, "11010519491231002X" and " 11010519491231002x " match, while "A1B2",
+        // "1***8", "" and the same number ending in 1 do not.
+        match = checkIdentity(normalizeIdentity(identity)) == null;
         return match;
+    }
+
+    /**
+     * Trims surrounding spaces and upper-cases letters so that a trailing x is read as X.
+     */
+    private String normalizeIdentity(String identity) {
+        return identity.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when the normalised identity is a well-formed resident identity number, or the
+     * message to show otherwise. Eighteen characters need seventeen digits followed by a digit or X
+     * that matches the check character; fifteen characters must all be digits with a 19YY birth
+     * year. Both need a known province code and a real birth date that is not in the future.
+     */
+    private String checkIdentity(String identity) {
+        if (identity.length() == 0) {
+            return "身份证错误";
+        }
+        int length = identity.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码长度错误";
+        }
+        String digits = length == 18 ? identity.substring(0, 17) : identity;
+        if (!digits.matches("^[0-9]+$")) {
+            return "身份证号码格式错误";
+        }
+        if (length == 18) {
+            char last = identity.charAt(17);
+            if (!(last >= '0' && last <= '9') && last != 'X') {
+                return "身份证号码格式错误";
+            }
+        }
+        if (!isValidProvince(Integer.parseInt(identity.substring(0, 2)))) {
+            return "身份证号码地区错误";
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(identity.substring(6, 10));
+            month = Integer.parseInt(identity.substring(10, 12));
+            day = Integer.parseInt(identity.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(identity.substring(6, 8));
+            month = Integer.parseInt(identity.substring(8, 10));
+            day = Integer.parseInt(identity.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证出生日期错误";
+        }
+        if (length == 18 && identity.charAt(17) != computeCheckCode(identity)) {
+            return "身份证校验码错误";
+        }
+        return null;
+    }
+
+    private boolean isValidProvince(int code) {
+        for (int province : IDENTITY_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a date from 1900 up to today, with the day limited to the real length of the month.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
+    /**
+     * Computes the check character from the first seventeen digits, which must already be known to
+     * be digits.
+     */
+    private char computeCheckCode(String identity) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES[sum % 11];
     }
 
     @Override
